The emoji TextWatcher fails badly when nothing has been configured yet. Re-enabling it while unconfigured, for a watcher that does not expect initialization, goes straight to the shared instance. Typing is skipped in that same case, so enabling should not break either. For a watcher that does expect initialization, a missing setup surfaces only as whatever the shared accessor reports. That message says nothing about which EditText or watcher was involved. Enabling should skip reprocessing in the same cases where typing is skipped. When the setup is really missing, the error should say what is missing and for which view, and it should come before the watcher's state changes.

Today `onTextChanged` guards itself with `d()`, which is `!S0 || !X && !h()`. When `X` is clear and nothing is configured, typing is skipped quietly. `c(boolean)` has no such guard. On a switch from disabled to enabled it hands any existing callback to `t()`, sets `S0`, and then calls `b(q, e_2.b().d())` with no check at all. A watcher built with `X` clear therefore behaves differently in the two paths. Typing into it before setup is harmless, but enabling it before setup reaches `e_2.b()`, which probably throws because nothing is configured.

The other half of the problem is the path where `X` is set. There `d()` deliberately lets processing through even when `h()` is false, so the first insertion reaches `e_2.b()`. Failing there is correct, since the caller promised initialization. But the only message is whatever the accessor reports. It names neither this watcher nor the EditText it belongs to. In a screen with several fields, that makes the failure hard to place.

I want one private helper that reads the load state for callers that have already decided processing should happen. If `h()` is false, it throws an `IllegalStateException`. The message says that emoji processing is not configured, that the TextWatcher for `q` was created expecting it to be initialized, and that it must be initialized before text is entered. Otherwise it returns `e_2.b().d()`. `onTextChanged` only reaches that line after `d()` has returned false, so a false `h()` there implies `X` is set. The helper never fires in a case that used to be skipped quietly. Both the `r()` and `s()` calls stay as they are, because once the helper returns the shared instance is known to be reachable.

For `c()`, I could simply move the `e_2.b().d()` read behind `!d()` after `S0` is set. That would leave the `X`-set failure happening after `t(Y)` and after `S0` has already flipped, so a rejected call would still change the watcher. Instead I decide up front. Reprocessing happens when enabling and either `X` is set or `h()` is true, which is exactly `!d()` once `S0` is true. The load state is read through the helper at that point, before the callback is handed to `t()` and before `S0` changes. A missing setup then throws with `S0` and the callback untouched. When no reprocessing is due, the state is never read, and the sentinel that stands in for it is never passed to `b()`.

Reading the state before `t(Y)` rather than after is a small reordering. Handing a callback over probably does not alter the load state, but that is worth checking when this is reviewed. The static `b()` and the `a_2` callback need no change. The callback always passes 1 and only runs after the shared instance has called it back.

Two examples show the difference. Take a watcher with `X` false, nothing configured, `S0` false, and a call to `c(true)`. Today `S0` becomes true and then `e_2.b()` is reached, which probably throws. With the new code `S0` becomes true, nothing is reprocessed, and nothing is thrown, which matches what `onTextChanged` would do next. Now take a watcher with `X` true and nothing configured, and insert two characters at 5. Today the range 5 to 7 leads to `e_2.b()` and its generic failure. With the new code the `IllegalStateException` names `q` and says initialization was expected.

The class header comment describes `c()` as always reprocessing on enabling. The javadoc on `c()` says any callback is passed to `t()` before `S0` changes. Both need to mention the skip and the early failure, or they will be wrong.

Tests should pin down four things. A disabled watcher with `X` false and nothing configured must enable without throwing and with `S0` true. The same watcher with `X` true must throw from `c(true)` and leave `S0` false. An insertion in the `X`-true, unconfigured case must throw with a message that contains the view's string form. With a configured instance in state 1, enabling must still route the editable through `o()`.

@@ -3,7 +3,8 @@
  * returns early when the view is in edit mode or d() reports processing off, and it only handles
  * insertions into a Spannable. Depending on the state read from e_2.b().d(), the changed range
  * goes to r(), or the lazily built a_2 callback goes to s(). c() toggles S0 and, on enabling,
- * reprocesses the whole editable through the static b().
+ * reprocesses the whole editable through the static b() unless d() would skip processing. When X
+ * is set and nothing is configured, both paths fail with an IllegalStateException naming the view.
  */
 package d0;
 
@@ -60,7 +61,7 @@
         // Deletions (before > after) and non-Spannable text are skipped. For an insert of 2 chars
         // at 5, the range passed is 5 to 7.
         if (before <= after && charSequence instanceof Spannable) {
-            final int emojiCompatState = androidx.emoji2.text.e_2.b().d();
+            final int emojiCompatState = e();
             switch (emojiCompatState) {
                 case 1:
                     androidx.emoji2.text.e_2.b().r((Spannable) charSequence, start,
@@ -81,16 +82,20 @@
 
     /**
      * Nothing happens when the value is unchanged. Otherwise any existing callback is passed to
-     * t() before S0 changes.
+     * t() before S0 changes. When enabling with X set and nothing configured, it throws before
+     * either happens. With X clear and nothing configured, it enables without reprocessing.
      */
     public void c(boolean enabled) {
         if (this.S0 != enabled) {
+            // Matches !d() once S0 is true; read first so a failure leaves S0 and Y untouched.
+            final boolean reprocess = enabled && (X || androidx.emoji2.text.e_2.h());
+            final int emojiCompatState = reprocess ? e() : -1;
             if (Y != null) {
                 androidx.emoji2.text.e_2.b().t(Y);
             }
             this.S0 = enabled;
-            if (enabled) {
-                b(q, androidx.emoji2.text.e_2.b().d());
+            if (reprocess) {
+                b(q, emojiCompatState);
             }
         }
     }
@@ -119,6 +124,20 @@
         return !S0 || !X && !androidx.emoji2.text.e_2.h();
     }
 
+    /**
+     * Reads the load state for callers that have decided processing should happen. If nothing is
+     * configured (only reachable when X is set), fails with a message naming the EditText instead
+     * of whatever e_2.b() reports.
+     */
+    private int e() {
+        if (!androidx.emoji2.text.e_2.h()) {
+            throw new IllegalStateException("Emoji processing is not configured, but the"
+                    + " TextWatcher for " + q + " was created expecting it to be initialized;"
+                    + " initialize it before text is entered into this EditText");
+        }
+        return androidx.emoji2.text.e_2.b().d();
+    }
+
     private static class a_2 extends androidx.emoji2.text.e_2.e_3 {
 
         /**
